Object IDs in a file box deletion event can only be set by replacing the whole public array, and one that is too long is refused only when the event is encoded. Code that gathers IDs step by step should be able to append them, be refused at once with the event unchanged when the limit would be passed, and ask how many more fit. Existing use and encoding must stay as they are.

The object IDs live in a public `list` array, and the only thing that tells a sender about the ceiling is the comment above it, "No more than 0xFFFF". Someone who collects IDs in batches has to allocate a larger array, copy both halves and assign the result by hand. Nothing objects if that result is too long until `serialEncode` compares `list.length` with 0xFFFF and throws an `EncodingFailureException`. By then the code that added the excess IDs has probably long returned, so the failure appears far from its cause.

The extended data already follows a better pattern: the comment in `serialEncode` says its length fits because of the check in `setExtendedData`. I want a similar early check for the IDs, but I can't make `list` private and force everything through a setter. The field is public, listeners receive this event through `reportFileBoxDeletionRequest`, and code there probably reads the array directly. So I keep the field and put `addObjects` beside it, with `getRemainingObjects` for a sender that wants to size its batches. The limit becomes `MAX_OBJECTS`, which the encoder uses too, so the two checks can't drift apart. Its value is the same 0xFFFF, so encoding accepts and rejects exactly the lengths it does today.

Take an event holding 65534 IDs and a batch of two more. At present the sender builds an array of 65536, assigns it without complaint, and only `serialEncode` fails. With the new method, `getRemainingObjects` returns 1, `addObjects` throws an `IllegalArgumentException`, and the event still holds its 65534 IDs. In the ordinary case, a list of 5 and 9 given a batch containing 12 becomes 5, 9, 12, and 65532 places remain.

The order of work inside `addObjects` matters. The check comes before any allocation, and `list` is assigned only once the joined array is complete, so a refused call has no partial effect. It also never writes into the existing array, which means an array the sender assigned to `list` earlier keeps its contents. Because the field stays public, someone can still assign an oversized array directly. The remaining count is then held at zero instead of going negative, any non-empty batch is refused, and the check in `serialEncode` has to stay as the last guard. An empty batch is always harmless. Each append copies the whole list, so adding IDs one at a time to a long list is wasteful; taking an array rather than a single ID nudges senders towards batches.

A test should pin the boundary: filling the list to exactly 65535 succeeds and leaves zero places, and one more ID is refused with the same array still in `list`. It should also check that appended IDs follow the existing ones in the order given, that a previously assigned array is untouched, and that a directly assigned array of 65536 still makes `serialEncode` throw `EncodingFailureException`.

@@ -31,6 +31,8 @@
 	/**　Object ID array														**/
 	/**　No more than 0xFFFF													**/
 	public long					list[];
+	/** Largest number of object IDs that one event can carry.					**/
+	public static final int		MAX_OBJECTS	= 0xFFFF;
 	/**　mode																	**/
 	public short				mode;
 	/**　Tentative deletion/formal deletion flag								**/
@@ -96,7 +98,7 @@
 	public void				serialEncode(SerializeProperty p, DataOutputStream out) throws IOException, EncodingFailureException {
 		// Checked before anything is written so that an oversized list leaves no partial output,
 		// because its count must fit in an unsigned short.
-		if(list.length > 0xFFFF)
+		if(list.length > MAX_OBJECTS)
 			throw new EncodingFailureException();
 		out.writeUlong(fileBox);
 		// This count must come before the IDs, matching the order of reading.
@@ -109,6 +111,28 @@
 		// Fits in one byte because of the check in setExtendedData.
 		out.writeUbyte((short)extendedData.length);
 		out.write(extendedData);
+	}
+	/**
+		@brief	Method to get how many more object IDs fit in this event
+		@return	Number of object IDs that can still be appended, 0 when the list is full
+	***/
+	public int				getRemainingObjects() {
+		// The list is public and may have been set beyond the limit, so never go below 0.
+		return Math.max(0, MAX_OBJECTS - list.length);
+	}
+	/**
+		@brief	Method to append object IDs to the object ID array
+		@param	objects -- Object IDs to append, no more than getRemainingObjects() of them
+	***/
+	public void				addObjects(long objects[]) {
+		// Checked first so that a refused call leaves the list as it was.
+		if(objects.length > getRemainingObjects())
+			throw new IllegalArgumentException();
+		// A new array is built, so an array assigned to the list earlier is not modified.
+		long joined[] = new long[list.length + objects.length];
+		System.arraycopy(list, 0, joined, 0, list.length);
+		System.arraycopy(objects, 0, joined, list.length, objects.length);
+		list = joined;
 	}
 	/**
 		@brief	Method to set an event-specific information (extended area)
